A report group carries start and end dates, but nothing answers whether the tab is in effect on a given day. Every caller must handle null open ends and inclusive bounds itself. The bean should answer this directly and treat an unset date as an open end.

Today the bean only stores startDate and endDate as java.sql.Date values through plain get/set pairs. The header comment says no method checks any value, and null means not set. A report group's date window is the one piece of meaning these two fields share. Any code that wants to know whether the tab applies on a day has to fetch both dates, handle either being null and choose whether the ends count. That rule belongs with the record that owns the dates.

I want a single method that takes the day to test and returns a boolean. I name it isActiveOn and give it a parameter, so bean introspection does not treat it as a new property. Existing property-based mapping, such as the classMap entry used by the version 1 import, sees the same set of properties as before. The import copies every field through the existing getters, and those stay untouched. I could instead convert the dates or compare them as millisecond values. Using Date.before and Date.after is the plainest option and reads the same way the dates are stored. The method only reads the fields. It changes nothing and adds nothing to the serialized form.

On the edge cases, a null startDate leaves the window open at the front and a null endDate leaves it open at the back. With both null, any non-null day is active. Both ends are inclusive because only a day strictly before the start or strictly after the end is rejected. If the window is inverted, with the start after the end, no day passes both tests, so the result is false. A null day returns false rather than throwing. The header comment needs a clause saying that this method reads the dates, because it otherwise claims no method looks at any value.

As an example, take start 2024-01-01 and end 2024-03-31. A test day of 2024-03-31 gives true, and 2024-04-01 gives false. With endDate null, 2030-01-01 gives true. Today none of these answers exist in the bean. Tests should cover both bounds being equal to the day, each side being null, an inverted window and a null day.

@@ -1,8 +1,9 @@
 /*
  * Holds one report group record as a serializable bean whose private fields all start as null and
  * are reached only through matching get/set pairs. Dates use java.sql.Date, the last-modified
- * stamp is a BigDecimal, and identifiers are Integer wrappers. No method converts between these
- * types or checks any value, so null stands for not set throughout.
+ * stamp is a BigDecimal, and identifiers are Integer wrappers. No setter converts between these
+ * types or checks any value, so null stands for not set throughout. isActiveOn only reads the
+ * start and end dates, treating a null one as an open end of the window.
  */
 package com.brinorix.mi.xml.v1;
 
@@ -206,4 +207,21 @@
 		this.subCategoryCode = subCategoryCode;
 	}
 
+	/**
+	 * Tells whether this report group is in effect on the given day. A null startDate or endDate
+	 * leaves that side of the window open, and both ends are inclusive. A null day gives false.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (startDate != null && day.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && day.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 }
